Restoring a backup with SMART_MERGE gives exactly the same result as KEEP_NEWER: one copy wins whole and whatever only the other copy holds is lost. A later backup can wipe a log's description, and a note missing on the device stays missing. For observing list items, observation logs and log photos, SMART_MERGE should keep the later copy but fill its empty notes, captions, log text, ratings and same-session conditions from the other copy. Other modes and categories keep their rules. When a backup repeats a record, later repeats must be judged against the copy actually kept.

I start from `Counter.apply`, because every decision about a matched record is made there. Today `SMART_MERGE` and `KEEP_NEWER` share one branch, which tests `changedAt(incoming) > changedAt(existing)`. If the test is true, the backup copy is written whole, and otherwise the stored copy stays whole. Nothing is ever merged, so the two modes are one mode with two names.

This loses data in both directions. Take a log stored with `updatedAt` 1500 and the description "Faint spiral", and a backup copy of it with `updatedAt` 2000 and an empty description. Under the present lines 2000 is greater than 1500, so `write(incoming)` runs and the description is gone. The record counts as updated, and nothing tells the user that text was dropped.

The other direction is quieter. Take an observing list item with `addedAt` 1500 on both sides, with no notes on the device and "low in the west" in the backup. The copies differ, but 1500 is not greater than 1500, so the record is counted as skipped and the note stays in the backup file. For items and photos this is probably the common case, because `addedAt` sounds like a time that a later change to a note or caption does not move.

The rule I want is that the later copy still wins every field it has a value for, and the other copy only supplies what the winner leaves empty. I keep the strictly greater-than test, so on equal times the stored copy is still the base. In the first example the result has `updatedAt` 2000 and "Faint spiral". In the second, the stored item gains "low in the west" and counts as updated.

I make `apply` work out the copy that should stand after the record, and write only if that copy differs from the stored one. `KEEP_EXISTING` yields the stored copy, `REPLACE_ALL` yields the backup copy, and `KEEP_NEWER` yields whichever is later. `SMART_MERGE` calls a merge function with the later copy first. The equality check still comes first, so an identical record is skipped without asking for its time.

The merge function is a parameter of `apply` and of `restore`, with a default that returns the newer copy. Under that default `SMART_MERGE` gives what it gives now, so the categories that pass nothing keep their present results. I place the parameter before `write`, which lets calls that pass `write` as a trailing lambda compile as they are.

I considered merging inside each category's `write` lambda, since it already receives both copies. That does not work, because `write` runs only after the decision to replace. An older backup that could fill a gap would never reach it, and the counts would be wrong. The decision and the merged content have to be settled together, which is why this belongs in `Counter`.

I limit the merge to observing list items, logs and photos. They hold text the user types about a particular observation, and their replacements go through `updateItem`, `updateLog` and `updatePhoto`. Those calls change a row in place, so writing more often under `SMART_MERGE` carries little risk. Categories whose replacement is an insert call would need their conflict behaviour checked first, because replacing a parent row may affect the rows that point at it.

Logs need more care than a plain field-by-field fill. Seeing, transparency, cloud cover, temperature and the other conditions describe one session at one place. If the user has corrected `observationDate` or the coordinates in the newer copy, the older readings may belong to a different sky. So I fill the conditions only when the date, latitude and longitude agree, while the title, description and rating are filled regardless. I leave the coordinates and equipment fields alone, since taking half of a related pair from another copy would produce a log nobody wrote.

What counts as empty also matters. I treat null and blank text as missing and everything else as a value, so a temperature or rating of 0 is kept. The helper is generic, which lets it accept nullable and non-null fields alike. It also takes the other value only when that one is not missing itself. Otherwise a stored empty string and a null in the backup would produce a "changed" row with no new content, and the record would count as updated for nothing.

There is a cost I accept. If someone deliberately clears a note on one device, a smart merge with a copy that still has it brings the note back. The data holds one change time per row and no record of a cleared field, so the two cases cannot be told apart. Losing written text is the worse mistake, and `KEEP_NEWER` remains for anyone who wants the later copy taken exactly as it is.

The lookup map in `restore` has to change as well. Now `existingByKey` always receives `incoming`, even when the stored copy was kept. With a stored time of 3000 and two backup records for the same key at 2000 and 2500, the first is skipped, but the second is compared with 2000 and overwrites the row from 3000. Having `apply` return the copy that stands, and putting that into the map, makes the second comparison 2500 against 3000, so it is skipped. Merging needs this too, because a repeat must build on the merged copy. One limit remains: a repeated item or photo that is new to the device still sits in the map with row id 0, so its update would probably reach no row, as happens today.

Tests should run the two examples above through the restore methods with fake DAOs and check both the written entity and the counts. They should also restore the same backup twice under `SMART_MERGE` and expect every matched record to be skipped the second time, since the merged row then has nothing left to fill. A log whose date differs between the copies should gain the missing description but not the missing seeing value.

The remaining cases are guards. `KEEP_NEWER` on the first example must still write the empty description, and `KEEP_EXISTING` must still write nothing to a matched row. A category without its own merge, such as telescopes, should behave the same under `SMART_MERGE` and `KEEP_NEWER`. The 3000, 2000, 2500 sequence should end with two skips and the stored row untouched. I also correct the comments that describe the two modes as one or say the notes always come from the backup.

@@ -86,9 +86,11 @@
  * A backup record matches a stored one by its id (list items by list and object, events by their
  * key, presets by name, previous objects by object id). A record with no match is added, keeping
  * its id so the items, photos and plans that point at it stay joined. On a match the conflict
- * resolution decides: KEEP_EXISTING skips it, REPLACE_ALL writes the backup copy, and SMART_MERGE
- * and KEEP_NEWER write it only when it was changed later than the stored one. A match equal to the
- * backup copy is skipped in every mode.
+ * resolution decides: KEEP_EXISTING skips it, REPLACE_ALL writes the backup copy, and KEEP_NEWER
+ * writes it only when it was changed later than the stored one. SMART_MERGE prefers the same copy
+ * as KEEP_NEWER, but for observing list items, observation logs and log photos it also fills what
+ * that copy leaves empty from the other one, so even an older backup can complete a stored row. A
+ * match equal to the backup copy is skipped in every mode.
  */
 @Singleton
 class BackupRestoreTargetImpl @Inject constructor(
@@ -123,35 +125,44 @@
         var skipped = 0
 
         /**
-         * [changedAt] gives the time a copy was last changed; write(incoming) stores the backup
-         * copy.
+         * [changedAt] gives the time a copy was last changed. [merge] combines two differing copies
+         * under SMART_MERGE; by default the newer one is taken whole. [write] stores the copy it is
+         * given. Returns the copy that stands once the record is decided.
          */
-        suspend fun <E> apply(incoming: E, existing: E?, changedAt: (E) -> Long, write: suspend (E) -> Unit) {
+        suspend fun <E> apply(
+            incoming: E,
+            existing: E?,
+            changedAt: (E) -> Long,
+            merge: (newer: E, older: E) -> E = { newer, _ -> newer },
+            write: suspend (E) -> Unit,
+        ): E {
             // With no stored copy the record is new whatever the resolution, so it is written and
             // counted as added, even under KEEP_EXISTING.
             if (existing == null) {
                 write(incoming)
                 added++
-                return
+                return incoming
             }
             // The equality test runs first, so an identical copy is skipped in every mode without
             // calling changedAt. Callers that give the incoming entity the stored row id let an
             // unchanged record compare equal here.
-            val replace = incoming != existing && when (resolution) {
-                ConflictResolution.KEEP_EXISTING -> false
-                ConflictResolution.REPLACE_ALL -> true
-                // The test is strictly greater-than. With changedAt 2000 for the backup and 1500
-                // stored, the backup copy is written. With both at 2000, or the backup older, the
-                // stored copy stays and the record counts as skipped.
-                ConflictResolution.SMART_MERGE, ConflictResolution.KEEP_NEWER ->
-                    changedAt(incoming) > changedAt(existing)
+            val standing: E = if (incoming == existing) existing else when (resolution) {
+                ConflictResolution.KEEP_EXISTING -> existing
+                ConflictResolution.REPLACE_ALL -> incoming
+                // Both tests are strictly greater-than, so on equal times the stored copy counts
+                // as the newer one.
+                ConflictResolution.KEEP_NEWER ->
+                    if (changedAt(incoming) > changedAt(existing)) incoming else existing
+                ConflictResolution.SMART_MERGE ->
+                    if (changedAt(incoming) > changedAt(existing)) merge(incoming, existing) else merge(existing, incoming)
             }
-            if (replace) {
-                write(incoming)
+            if (standing != existing) {
+                write(standing)
                 updated++
             } else {
                 skipped++
             }
+            return standing
         }
 
         /**
@@ -163,8 +174,9 @@
 
     /**
      * The shared path for categories matched in memory: D is the backup record type, E the entity
-     * and K the match key. existing is read once up front. write receives the incoming entity and
-     * its stored match (null when new), so each category can choose insert, update or
+     * and K the match key. existing is read once up front. merge combines two copies under
+     * SMART_MERGE and must leave the key as it is. write receives the entity to store and its
+     * stored match (null when new), so each category can choose insert, update or
      * delete-then-insert.
      */
     private suspend fun <D, E, K> restore(
@@ -174,6 +186,7 @@
         key: (E) -> K,
         toEntity: (D) -> E,
         changedAt: (E) -> Long,
+        merge: (newer: E, older: E) -> E = { newer, _ -> newer },
         write: suspend (incoming: E, existing: E?) -> Unit,
     ): EntityRestoreResult {
         // A fresh Counter for each call, so counts never carry over between categories or between
@@ -189,14 +202,22 @@
             val stored = existingByKey[key(incoming)]
             // stored is read before the map is overwritten below, so write sees the row that was
             // there before this record.
-            counter.apply(incoming, stored, changedAt) { write(it, stored) }
-            // After each record the map holds the backup copy. A later record with the same key in
-            // the same backup is therefore compared with this one and counts as updated or
-            // skipped, never as a second add.
-            existingByKey[key(incoming)] = incoming
+            val standing = counter.apply(incoming, stored, changedAt, merge) { write(it, stored) }
+            // After each record the map holds the copy that was written or kept. A later record
+            // with the same key in the same backup is therefore compared with that copy and counts
+            // as updated or skipped, never as a second add.
+            existingByKey[key(incoming)] = standing
         }
         return counter.result()
     }
+
+    private fun isMissing(value: Any?): Boolean = value == null || (value is CharSequence && value.isBlank())
+
+    /**
+     * [other] when this value is null or blank and other is not. Two empty values never replace
+     * each other, so a merge that gains nothing leaves the copy equal to itself.
+     */
+    private fun <T> T.ifMissing(other: T): T = if (isMissing(this) && !isMissing(other)) other else this
 
     /**
      * Favourite lists match by id and keep their backup id. A later updatedAt counts as newer, and
@@ -318,15 +339,17 @@
 
     /**
      * Like favourite items, observing items match by list and object and reuse the device's row
-     * id. Here a replacement is an update on that id rather than a delete and insert, and notes
-     * and priority come from the backup.
+     * id. Here a replacement is an update on that id rather than a delete and insert. SMART_MERGE
+     * fills empty notes from the other copy, while priority always follows the newer one.
      */
     override suspend fun restoreObservingListItems(items: List<ObservingListItemData>, cr: ConflictResolution): EntityRestoreResult {
         val stored = observingListDao.getAllLists().flatMap { observingListItemDao.getItemsForList(it.id) }
         val storedByKey = stored.associateBy { it.listId to it.objectId }
         return restore(items, cr, stored, { it.listId to it.objectId }, {
             ObservingListItemEntity(id = storedByKey[it.listId to it.objectId]?.id ?: 0, listId = it.listId, objectId = it.objectId, objectName = it.objectName, sortOrder = it.sortOrder, addedAt = it.addedAt, notes = it.notes, priority = it.priority)
-        }, { it.addedAt }) { incoming, existing ->
+        }, { it.addedAt }, { newer, older ->
+            newer.copy(notes = newer.notes.ifMissing(older.notes))
+        }) { incoming, existing ->
             if (existing != null) observingListItemDao.updateItem(incoming.copy(id = existing.id))
             else observingListItemDao.insertItem(incoming)
         }
@@ -365,9 +388,31 @@
                 eventEclipseDetailsJson = it.eventEclipseDetailsJson,
                 eventIconResName = it.eventIconResName, eventIconRes2Name = it.eventIconRes2Name,
             )
-        }, { it.updatedAt }) { incoming, existing ->
+        }, { it.updatedAt }, { newer, older -> mergeLogs(newer, older) }) { incoming, existing ->
             if (existing != null) observationLogDao.updateLog(incoming) else observationLogDao.insertLog(incoming)
         }
+
+    /**
+     * The newer log with its empty title, description and rating filled from the older one. The
+     * observing conditions are filled only when both copies describe the same session.
+     */
+    private fun mergeLogs(newer: ObservationLogEntity, older: ObservationLogEntity): ObservationLogEntity {
+        val merged = newer.copy(
+            customTitle = newer.customTitle.ifMissing(older.customTitle),
+            description = newer.description.ifMissing(older.description),
+            rating = newer.rating.ifMissing(older.rating),
+        )
+        // Readings taken at another time or place would be wrong for the newer copy.
+        val sameSession = newer.observationDate == older.observationDate &&
+            newer.latitude == older.latitude && newer.longitude == older.longitude
+        if (!sameSession) return merged
+        return merged.copy(
+            seeing = newer.seeing.ifMissing(older.seeing), transparency = newer.transparency.ifMissing(older.transparency),
+            bortleScale = newer.bortleScale.ifMissing(older.bortleScale), cloudCover = newer.cloudCover.ifMissing(older.cloudCover),
+            moonPhase = newer.moonPhase.ifMissing(older.moonPhase), humidity = newer.humidity.ifMissing(older.humidity),
+            temperature = newer.temperature.ifMissing(older.temperature), windSpeed = newer.windSpeed.ifMissing(older.windSpeed),
+        )
+    }
 
     override suspend fun restoreObservationLogPhotos(photos: List<ObservationLogPhotoData>, cr: ConflictResolution): EntityRestoreResult {
         // Only logs named by the backup photos are queried, one query per distinct log id. Photos
@@ -379,7 +424,9 @@
             // The id comes from the stored photo with the same log and file path, or 0 when there
             // is none, so an unchanged photo compares equal and is skipped.
             ObservationLogPhotoEntity(id = storedByKey[it.logId to it.filePath]?.id ?: 0, logId = it.logId, filePath = it.filePath, caption = it.caption, sortOrder = it.sortOrder, addedAt = it.addedAt)
-        }, { it.addedAt }) { incoming, existing ->
+        }, { it.addedAt }, { newer, older ->
+            newer.copy(caption = newer.caption.ifMissing(older.caption))
+        }) { incoming, existing ->
             if (existing != null) observationLogDao.updatePhoto(incoming.copy(id = existing.id))
             else observationLogDao.insertPhoto(incoming)
         }
